The customer appointment screen lets a user book the same customer twice. Tapping submit again while the first request is still running sends a second one. Two other inputs also pass through unchecked:

- A missing appointment record is sent to the server as is.
- A note made only of blanks, including the full-width spaces common in Chinese input, is sent as if it had content.

Submitting should refuse a second request until the first one has finished. It should also refuse to book without the customer's data, and it should strip blanks around the note. Each refusal should tell the user why.

Today `orderCustomer` reads the data, the note and the state from the view and passes them to `orderCustomerViaPass`. That method checks exactly one thing: `TextUtils.isEmpty(state)`. A null or empty state shows "请选择客户预约状态!" and stops. Everything else goes straight into `mModel.orderCustomer(data, curemark, state)`.

There is nothing that remembers a request is already underway. `showLoading` is called in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`. A loading indicator is only visual, though, and a second tap can arrive before it appears or while it is up. Each tap builds a fresh chain and subscribes again, so the server gets two appointment requests for the same customer. If both succeed, `onNext` runs twice. That posts `true` twice under the reservation update tag and calls `killMyself` twice.

For an appointment this is a real fault, not just noise. It can create duplicate bookings and double refreshes in whoever listens for the tag.

The cleanest way to know whether a request is running is to keep the `Subscription` that `subscribe` already returns. At the moment that return value is thrown away. With RxJava 1, `subscribe` wraps the `ErrorHandleSubscriber` in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. The `bindToLifecycle` transformer probably unsubscribes as well when the activity reaches its end event.

So "a request is running" is exactly "the stored subscription exists and is not unsubscribed". I store it in a new field, `mOrderSubscription`, and expose the check as a public `isOrdering()`. The view can then keep its submit control disabled if it wants, although nothing requires it to.

I considered a plain boolean flag, set before subscribing and cleared in `doAfterTerminate`. But `doAfterTerminate` does not run when the chain is cut by unsubscription, which is what the lifecycle binding does. The flag could then stay stuck. The subscription's own state cannot drift like that, so I prefer it.

When `isOrdering()` is true, the method shows "正在提交预约，请稍候!" and returns without touching the model.

The guard is released at the right moments:

- On a server failure, `onNext` shows the message and the chain completes. The subscription is then unsubscribed and the next tap can retry.
- On a network error, the error handler deals with it, the chain terminates, and the same holds.
- On success, `killMyself` closes the screen anyway.

One timing question: the field is assigned only after `subscribe` returns. That is fine here. The work is moved to io by `subscribeOn`, and delivery goes through `observeOn(mainThread)`, so no terminal event can arrive before the assignment on the main thread.

The second gap is `data`. It is annotated `@Nullable` and forwarded unchecked, so a null reaches the model. I now refuse it with "客户信息缺失，无法预约!". I put this check after the in-flight guard and before the state check.

That ordering has one visible effect. With null data and an empty state, the user used to see the state prompt and now sees the data prompt. I think this is right: choosing a state cannot fix a missing customer, so that message is the more useful one.

The third gap is the note. An empty note is deliberately accepted, and I keep that. But a note of blanks only is sent as content today, and stray blanks around a real note are stored as typed.

`String.trim()` alone would not be enough. It only strips characters up to U+0020, and full-width spaces (U+3000) are what a Chinese input method usually produces. So a new private `normalizeCureMark` removes leading and trailing runs of `\s` and `\u3000` with a single anchored regular expression. A null note stays null, so a view that supplies no note sends exactly what it sends today. The cleaned value, `mark`, replaces `curemark` in the model call.

Some examples of what changes:

- Data present, state "1", note "  明天上午  ". Today the model receives "  明天上午  "; afterwards it receives "明天上午".
- Note "\u3000\u3000". It used to go out unchanged; now it goes out as "", the same as a note left empty.
- Data present, state "1", two taps in quick succession. Today this produces two model calls. Afterwards the first call is made and the second tap only shows the waiting prompt.
- Data null, state "1". Today the model is called with null. Afterwards the data prompt appears and nothing is sent.

Several comments have to follow the code:

- The header comment says the screen "refuses an empty state". It now has to list all three refusals and the trimming.
- The comment in `orderCustomer` claims that only the state is validated and that data and note pass unchecked. That becomes false.
- The comment above the success branch gains a remark that, after a failure, the chain ends and a new tap may submit again.

The comment on the empty-state check itself stays true, because an empty note is still accepted.

Nothing else changes. The state check, its message text, the scheduler arrangement, the lifecycle binding, the EventBus tag and payload, and `sendSms` and `callPhone` all stay as they are. The constructor signature is unchanged, so the injection factory keeps working, and the activity typed on this presenter needs nothing new.

A test should pin down several things:

- A second call to `orderCustomerViaPass`, while the first observable has not yet emitted, does not call the model again and shows the waiting prompt.
- After the first observable completes, whether the response is a success or a failure, `isOrdering()` is false and a new call reaches the model.
- Null data never reaches the model.
- The model receives "明天上午" for "  明天上午  ", "" for "\u3000 \u3000", and null for null.

@@ -1,6 +1,8 @@
 /*
  * Backs the customer appointment screen. orderCustomer reads the appointment data, note and chosen
- * state from the view and refuses an empty state. It then sends the request and, on success,
+ * state from the view. It refuses a second submission while one is still running, missing
+ * appointment data and an empty state, and strips blanks around the note. It then sends the
+ * request and, on success,
  * notifies EventBus subscribers before closing the screen. sendSms and callPhone hand the caller's
  * callback to PermissionUtil together with the shared RxPermissions and error handler.
  */
@@ -27,6 +29,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -47,6 +50,14 @@
     private Application mApplication;
     private RxPermissions mRxPermissions;
 
+    /**
+     * The appointment request currently in flight, or null before the first one. While it is not
+     * unsubscribed a new submission is refused, so a double tap cannot book the customer twice.
+     * The subscriber unsubscribes itself once the request completes or fails, and the lifecycle
+     * binding does the same when the screen goes away.
+     */
+    private Subscription mOrderSubscription;
+
     @Inject
     public ReservationClientPresenter(ReservationClientContract.Model model, ReservationClientContract.View rootView, RxErrorHandler handler
             , Application application, RxPermissions permissions) {
@@ -61,8 +72,8 @@
      * 预约客户
      */
     public void orderCustomer(){
-        // Values are read from the view when this runs. Only state is validated; data and curemark
-        // are passed on unchecked.
+        // Values are read from the view when this runs. orderCustomerViaPass checks them before
+        // anything is sent.
         orderCustomerViaPass(mRootView.getData(), mRootView.getCureMark(), mRootView.getState());
     }
 
@@ -73,6 +84,19 @@
 
     public void orderCustomerViaPass(@Nullable BusinessData data, @Nullable String curemark, @Nullable String state){
 
+        // While an earlier request is still running, a second one would book the same customer
+        // again, so the tap is answered with a prompt and nothing is sent.
+        if (isOrdering()){
+            mRootView.showMessage("正在提交预约，请稍候!");
+            return;
+        }
+
+        // Without the customer's business data the request has nothing to book against.
+        if (data == null){
+            mRootView.showMessage("客户信息缺失，无法预约!");
+            return;
+        }
+
         // A null or empty state shows the prompt and sends nothing, while an empty note is still
         // accepted.
         if (TextUtils.isEmpty(state)){
@@ -80,9 +104,14 @@
             return;
         }
 
+        // Surrounding blanks, full-width ones included, are dropped from the note; a note made of
+        // blanks only is sent empty.
+        String mark = normalizeCureMark(curemark);
+
         // The request runs on io. The later subscribeOn(mainThread) puts showLoading on the main
-        // thread, and observeOn delivers results there too.
-        mModel.orderCustomer(data, curemark, state)
+        // thread, and observeOn delivers results there too. The returned subscription is kept so
+        // that isOrdering can tell whether this request is still running.
+        mOrderSubscription = mModel.orderCustomer(data, mark, state)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -104,7 +133,8 @@
                     public void onNext(BaseJson baseJson) {
                         // On success, true is posted under this tag before killMyself so listeners
                         // for that tag learn of the change; on failure the server message is shown
-                        // and the screen stays.
+                        // and the screen stays. Either way the request then ends, so the next tap
+                        // may submit again.
                         if (baseJson.isSuccess()){
                             EventBus.getDefault().post(true, "reservation_update_activity_send");
                             mRootView.killMyself();
@@ -113,6 +143,27 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Whether an appointment request is still running. The view may use this to keep the submit
+     * control disabled until the answer arrives.
+     */
+    public boolean isOrdering(){
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+
+    /**
+     * Drops leading and trailing blanks from the note, including the full-width space that
+     * Chinese input produces. Null stays null, so a screen without a note sends the same as before.
+     */
+    private String normalizeCureMark(@Nullable String curemark){
+        if (curemark == null){
+            return null;
+        }
+        return curemark.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
